GiftBannerManager loses live-room messages. Each enqueueGifts call throws away whatever is still waiting, and two calls in quick succession can overwrite a message before it appears. Calling cancelHide while a banner shows leaves it stuck on screen.

Messages should be shown in arrival order across calls, with at most 30 waiting; beyond that, the oldest non-VIP ones go first. The list passed in should be emptied by the call. Attaching a different view should start clean, while re-attaching the same view should disturb nothing. cancelHide should take the banner down, discard waiting messages and let later ones show normally.

The loss starts in enqueueGifts. It assigns the caller's list straight to pending, so whatever the previous list still held is no longer reachable. If a caller passes A, B and C, A goes on show and B and C wait. If a second call brings D while A is visible, pending becomes the list with only D, and the viewer sees A and then D. B and C never appear, although nothing asked for them to be dropped.

The second cause is how the object decides whether it is free. It looks at the view's visibility and starts a message when the banner is INVISIBLE or GONE. However, showGift only makes the banner VISIBLE in onAnimationStart, which arrives after startAnimation has returned. Between those two moments a message is already bound, but the banner still counts as free.

Two calls in the same pass of the main thread fall into that gap. With a list holding A followed by a list holding B, the first call binds A and starts its enter animation. The second call still finds the banner hidden, so it binds B over A and rearms the timer. A is never seen. The cycle needs its own record of whether a message is on show, so I add isShowing, which is set before the animation is started and does not depend on when the first frame is drawn.

For the queue, I make pending a list that belongs to the object and append to it. With the first example, the order on screen becomes A, B, C, D. With the second, A runs its full turn and B follows when A's exit animation ends. Choosing the next message moves into one function, showNext, used both by enqueueGifts and by the end of the exit animation, so both paths agree on what it means to be idle.

What happens to the caller's list deserves care. Today the manager removes items from that very list as it shows them, so a caller that keeps one list, adds to it and passes it again probably relies on shown items having gone. If I copied the items and left the list alone, such a caller would see old messages repeated. I therefore move the items over and clear the list during the call. The visible difference is that the list is empty immediately instead of shrinking over time, and items added to it later are shown only after another enqueueGifts call.

Appending introduces a problem that replacement used to hide: a busy room can deliver messages faster than the banner can show them. Each message holds the banner for at least the 2000 ms delay before its exit starts. Without a limit, the banner would drift further and further behind the room. I cap the waiting messages at 30, which is already roughly a minute of backlog, and I leave the message on show out of that count.

When the limit is exceeded, the oldest message that is not a VIP entry goes first, because old entries are the least relevant and VIP entries, actionType 2, are the ones worth keeping. Only when every waiting message is a VIP entry does the oldest of them go. Trimming happens after showNext, so a large first batch still starts with its first message.

For example, take 35 regular messages arriving in one list while nothing is on show. Today all of them would eventually be shown, provided no other call replaced the list. With the limit, message 1 starts at once, 34 are left waiting, and messages 2 to 5 are dropped, so 6 to 35 remain. If message 3 is a VIP entry, the dropped ones are 2, 4, 5 and 6 instead, and message 3 comes up next.

Attaching also needs attention once the queue survives between calls. Today attach only swaps the two references, and a timer that is already armed stays armed. When it fires, startExitAnimation runs on whatever bannerView is at that point, which may be the new view, and then goes on to messages that were meant for the old one. With a persistent queue, this would carry one room's messages into the next. Attaching a different view therefore ends the old cycle first, through cancelHide, while bannerView still refers to the old view.

Attaching the same view must not do that. LiveImFragment calls both attach and enqueueGifts, and it may well call attach more than once for the same view. Clearing the queue each time would bring the original loss back by another route. So attach compares the view by identity, and when it is unchanged only hostActivity is updated.

cancelHide stops the timer today, and its own comment admits that the banner then stays on screen with its pending items unshown. Since a visible banner also blocks enqueueGifts, nothing new appears on that view afterwards. I make it end the cycle completely: it empties the queue, stops the timer, clears the running animation, hides the banner and resets isShowing. If nothing is on show, the view is left alone, so a banner that the layout sets to GONE is not turned into INVISIBLE. The end of the queue no longer needs cancelHide, only a small helper that stops the timer.

Ending a cycle early exposes callbacks that are already on their way. Timer.cancel does not withdraw a Runnable that has already been posted to the UI thread, and clearing an animation can itself deliver onAnimationEnd. If either were acted on late, it would hide or replace a message it has nothing to do with. I give each message a showId, and the enter, timer and exit callbacks do nothing when their id is no longer the current one. cancelHide raises the id before it clears the animation, so a late end callback cannot restart the chain. The id is compared inside the posted Runnable, not in the timer's run method, so it is read and written only on the UI thread, assuming callers use the object from there, as the view calls already require.

I considered replacing Timer with a delayed post on a Handler, which would allow the pending hide to be withdrawn. It would not remove the need for the id, because animation callbacks can arrive late too, so I keep Timer and its 2000 ms delay as they are. A call made before any view is attached still shows nothing, and it now returns without touching the list, so the caller can pass the same messages again after attaching.

Tests should pin down the order A, B, C, D across two calls, and that A survives when B is queued before A's enter animation starts. They should also check that the passed list is empty afterwards, which messages are dropped from the batch of 35 with and without a VIP entry, and that attaching the same view keeps the queue while a different view clears it. For cancelHide, the important case is calling it during the exit animation: the banner should be INVISIBLE, nothing old should follow, and the next enqueueGifts call should start a message straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows live-room messages one at a time in a single attached TextView and queues the rest. attach
- * must come first, and enqueueGifts starts the chain when the banner is hidden. showGift styles
+ * must come first, and enqueueGifts starts the chain when no message is on show. showGift styles
  * the text, plays the enter animation and arms a 2000 ms timer. The timer's task posts the exit
  * animation to the UI thread. When the exit ends, the banner is hidden and the next queued message
- * is shown, or the timer is stopped when none are left.
+ * is shown, or the timer is stopped when none are left. Callbacks that arrive for a message that is
+ * no longer the current one are ignored.
  */
 package app.live
 
@@ -44,8 +45,25 @@
     /**
      * 没有显示的数据
      */
-    private var pending //待显示的礼物
+    private val pending //待显示的礼物
             : MutableList<GiftMessage> = ArrayList()
+
+    /**
+     * Most messages that may wait at once, not counting the one on show.
+     */
+    private const val MAX_PENDING = 30
+
+    /**
+     * True from the moment a message is bound until its exit animation has ended. The view's
+     * visibility cannot tell this, as it only changes once the enter animation starts.
+     */
+    private var isShowing = false
+
+    /**
+     * Identifies the message on show, so that late timer and animation callbacks can be told apart.
+     * Only used on the UI thread.
+     */
+    private var showId = 0
 
     /**
      * A Timer runs its task on its own thread, which is why the task posts the exit animation back
@@ -65,19 +83,44 @@
     const val MAX_NICKNAME_LENGTH = 8
 
     /**
-     * Replaces the queue with the caller's list itself, so any items still waiting are dropped and
-     * later removals shrink that list. Only a banner that is INVISIBLE or GONE starts at once.
-     * While one is showing, the end of its exit animation picks up the next item. With no view
-     * attached, nothing is shown.
+     * Moves the items of the caller's list to the end of the queue, which leaves that list empty.
+     * The first item starts at once when no message is on show. Otherwise the end of the exit
+     * animation picks up the next item. With no view attached, nothing is shown and the list is
+     * left as it is.
      */
     fun enqueueGifts(data: MutableList<GiftMessage>) {
-        if (data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty() || bannerView == null) {
             return
         }
-        pending = data
-        if (bannerView?.getVisibility() == View.INVISIBLE || bannerView?.getVisibility() == View.GONE) {
-            val nextGift = pending.removeAt(0)
-            showGift(nextGift)
+        pending.addAll(data)
+        data.clear()
+        if (!isShowing) {
+            showNext()
+        }
+        trimPending()
+    }
+
+    /**
+     * Shows the oldest waiting message, or ends the chain when none are left.
+     */
+    private fun showNext() {
+        if (pending.isEmpty()) {
+            isShowing = false
+            stopTimer()
+            return
+        }
+        isShowing = true
+        showGift(pending.removeAt(0))
+    }
+
+    /**
+     * Keeps the banner from falling far behind a busy room. The oldest messages go first, but VIP
+     * entries (type 2) are only dropped when nothing else is waiting.
+     */
+    private fun trimPending() {
+        while (pending.size > MAX_PENDING) {
+            val index = pending.indexOfFirst { it.actionType != 2 }
+            pending.removeAt(if (index >= 0) index else 0)
         }
     }
 
@@ -135,19 +178,18 @@
         bannerView?.setPadding(padding, 10, padding, 10)
     }
 
-    private fun startExitAnimation() {
+    private fun startExitAnimation(id: Int) {
         val animation = AnimationUtils.loadAnimation(hostActivity, R.anim.video_gift_out)
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing the animation in cancelHide can also end up here.
+                if (id != showId) {
+                    return
+                }
                 bannerView?.setVisibility(View.INVISIBLE)
-                if (pending.isNotEmpty()) {
-                    val nextGift = pending.removeAt(0)
-                    showGift(nextGift)
-                } else {
-                    cancelHide()
-                }
+                showNext()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -186,13 +228,16 @@
 
 
     private fun showGift(message: GiftMessage) {
+        val id = ++showId
         bindContent(message)
         val animation = AnimationUtils.loadAnimation(hostActivity, R.anim.video_gift_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The banner becomes visible only once the enter animation starts, so it does not
                 // show before animating.
-                bannerView?.setVisibility(View.VISIBLE)
+                if (id == showId) {
+                    bannerView?.setVisibility(View.VISIBLE)
+                }
             }
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
@@ -200,30 +245,56 @@
         bannerView?.startAnimation(animation)
         // The countdown runs alongside the enter animation, so the 2000 ms includes the enter
         // time.
-        scheduleHide()
-    }
-
-    private fun scheduleHide() {
+        scheduleHide(id)
+    }
+
+    private fun scheduleHide(id: Int) {
         // A cancelled Timer cannot take new tasks, so a fresh one is created for each message.
         hideTimer?.cancel()
         hideTimer = Timer()
         hideTimer?.schedule(object : TimerTask() {
             override fun run() {
-                hostActivity?.runOnUiThread(Runnable { startExitAnimation() })
+                // Cancelling the Timer does not withdraw a Runnable that is already posted, so the
+                // id is checked on the UI thread.
+                hostActivity?.runOnUiThread(Runnable {
+                    if (id == showId) {
+                        startExitAnimation(id)
+                    }
+                })
             }
         }, DISPLAY_DURATION)
     }
 
+    /**
+     * A different view starts with an empty queue, so messages meant for the old view do not show
+     * up in the new one. Attaching the same view again keeps the message on show and the queue.
+     */
     fun attach(activity: Activity?, textView: TextView) {
+        if (bannerView !== textView) {
+            cancelHide()
+        }
         hostActivity = activity
         bannerView = textView
     }
 
     /**
-     * The exit only starts from this timer, so calling this while a banner shows leaves it on
-     * screen and any pending items unshown.
+     * Takes the banner down without an exit animation and drops all waiting messages. The next
+     * enqueueGifts call starts a new chain.
      */
     fun cancelHide() {
+        pending.clear()
+        stopTimer()
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        // The id must change before the animation is cleared, as clearing can report its end.
+        showId++
+        bannerView?.clearAnimation()
+        bannerView?.setVisibility(View.INVISIBLE)
+    }
+
+    private fun stopTimer() {
         hideTimer?.cancel()
         hideTimer = null
     }
